The admin-organization lookup endpoint forwards whatever the caller sends to the application service in one call. The only processing is that nulls are dropped, so duplicates go through as well. A caller that passes thousands of ids, or the same id many times, therefore produces one unbounded request to the service. Lookups should be resolved in bounded batches, with each distinct id sent only once. The merged response must be exactly what callers get today: the same keys, null for unresolved ids, and the same error when resolution fails.

Today `query` copies every non-null entry of `adminOrgIds` into `adminOrgIdLongs` and hands that list to `batchResolveOrgByAdminOrg`. That method forwards it unchanged to `IAdminOrgApplicationService.getInstance().batchResolveOrgByAdminOrg`. The size of the request to the service is whatever the caller chose, and repeated ids are sent as many times as they appear. The response loop already collapses duplicates, because a repeated id just overwrites its own entry. The service still has to handle every copy, though, and nothing limits the length of a single call.

I want the ids deduplicated in first-seen order and then cut into batches of fixed size. Each batch is resolved separately, and all results are merged into one map before the response is built. The response loop keeps walking the caller's original list. Every non-null id still appears once, and an id the service did not resolve still maps to null.

I will put the batching in a new private method and keep `batchResolveOrgByAdminOrg` as the single-call primitive. Every batch goes through that public method. This matters because a test subclass overrides it to throw, and the resulting KDBizException must still come out of `query`. If the loop called the service singleton directly, that override would be bypassed. The public method's signature and behaviour stay the same. Only its comment needs to change, because it currently says all ids go out in one call, and that will no longer be true of `query`.

One alternative is to chunk inside `batchResolveOrgByAdminOrg` itself. That would change the meaning of a public method that other code may call directly, and an override would then replace the chunking along with the resolution. Keeping the split in `query`'s own helper leaves the public method doing what it says.

For deduplication I use a LinkedHashSet. The ids then reach the service in the order the caller gave them, which keeps the batches deterministic and easy to reason about. The set is copied into an ArrayList so it can be sliced with `subList`. I copy each slice into a fresh ArrayList before passing it on, so the service never holds a view backed by the working list. The batch size becomes a named constant of 500. It is a conservative bound, and any input up to that size that contains a non-null id still resolves in exactly one call, as it does now.

Merging uses `putAll` on a HashMap. If the service returns null for a batch, `putAll` throws a NullPointerException. The existing catch turns that into the same KDBizException with the same localized message. That matches today, where a null map fails at `adminOrgId2OrgId.get`. An exception thrown by any batch aborts the whole query through the same catch, exactly as the single call does now. No partial result is returned.

Edge cases: a null or empty list still returns `{}` before anything else runs. A list containing only nulls now produces an empty deduplicated list, so the loop never runs and the service is not called at all. Previously the service was called with an empty list. Either way the response is `{}`, because the response loop skips nulls.

Two examples show the difference. For `[7, 7, null, 8]` the service currently receives `[7, 7, 8]`; afterwards it receives `[7, 8]` in one batch, and both versions answer `{7=…, 8=…}`. For 1,200 distinct ids the service currently receives one list of 1,200; afterwards it receives three calls of 500, 500 and 200, and the merged map gives the same response. For the input `[200001, null, 200003, 999]` the service gets one batch of `[200001, 200003, 999]`, the same content as today. The response map is still a HashMap filled in the same way, so its string form is unchanged.

A test should pin down that an input larger than the batch size leads to several calls to the overridden `batchResolveOrgByAdminOrg`, none larger than the limit, and that the merged response covers every id. It should check that duplicates reach the override only once and that an all-null list makes no call. It should also check that an exception thrown from a later batch still surfaces as KDBizException. The header comment needs to describe the new flow instead of "a single batch call", and the two new collection types need imports.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST query endpoint that maps each given admin organization id to its organization id
- * through IAdminOrgApplicationService. Null ids are dropped before a single batch call. The
+ * through IAdminOrgApplicationService. Null ids are dropped and duplicates removed, then the
+ * remaining ids are resolved in batches of bounded size whose results are merged. The
  * response is then rebuilt from the caller's list, so each non-null id appears once, with a null
  * value when the service returns no match. Any exception along the way is logged and rethrown as a
  * KDBizException with a localized message.
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -35,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 	private final static Log LOG = LogFactory.getLog(OrgEntityCommonController.class);
 
+	/**
+	 * 单次调用服务时允许携带的管理组织数量上限
+	 */
+	private static final int RESOLVE_BATCH_SIZE = 500;
+
 	@ApiPostMapping("/query")
 	public CustomApiResult<Map> query(@ApiParam(value = "adminOrgIds", required = true) List<Long> adminOrgIds) {
 		HashMap<Long, Long> returnMap = new HashMap<>();
@@ -43,14 +51,14 @@
 			if (adminOrgIds == null || adminOrgIds.isEmpty()) {
 				return CustomApiResult.success(returnMap);
 			}
-			// 过滤空值后批量解析管理组织对应的组织
-			List<Long> adminOrgIdLongs = new ArrayList<>();
+			// 过滤空值并去重后分批解析管理组织对应的组织
+			Set<Long> distinctAdminOrgIds = new LinkedHashSet<>();
 			for (Long adminOrgId : adminOrgIds) {
 				if (adminOrgId != null) {
-					adminOrgIdLongs.add(adminOrgId);
+					distinctAdminOrgIds.add(adminOrgId);
 				}
 			}
-			Map<Long, Long> adminOrgId2OrgId = batchResolveOrgByAdminOrg(adminOrgIdLongs);
+			Map<Long, Long> adminOrgId2OrgId = resolveInBatches(new ArrayList<>(distinctAdminOrgIds));
 			// Walking the caller's list rather than the service's map keeps unresolved ids in the
 			// response. A duplicate id just overwrites its own entry.
 			for (Long adminOrgId : adminOrgIds) {
@@ -72,8 +80,24 @@
 	 * 通过服务实例批量解析管理组织对应的组织
 	 */
 	public Map<Long, Long> batchResolveOrgByAdminOrg(List<Long> adminOrgIds) {
-		// Resolves all ids through the service singleton in one batch call. Because the method is
-		// public, other code can call it directly.
+		// Resolves the given ids through the service singleton in one call. query invokes it once
+		// per batch. Because the method is public, other code can call it directly.
 		return IAdminOrgApplicationService.getInstance().batchResolveOrgByAdminOrg(adminOrgIds);
 	}
+
+	/**
+	 * 按批次上限拆分后逐批解析管理组织对应的组织，并合并各批结果
+	 */
+	private Map<Long, Long> resolveInBatches(List<Long> adminOrgIds) {
+		Map<Long, Long> merged = new HashMap<>();
+		// An empty list makes no service call at all.
+		for (int from = 0; from < adminOrgIds.size(); from += RESOLVE_BATCH_SIZE) {
+			int to = Math.min(from + RESOLVE_BATCH_SIZE, adminOrgIds.size());
+			// Copy the slice so the service never holds a view backed by the working list.
+			List<Long> batch = new ArrayList<>(adminOrgIds.subList(from, to));
+			// A null batch result fails here and is reported through query's error handling.
+			merged.putAll(batchResolveOrgByAdminOrg(batch));
+		}
+		return merged;
+	}
 }
